Printing a list of identifiers always puts every number on its own line, so a long list fills the output and is hard to scan. Let callers choose how many identifiers share a line. Existing print calls must give exactly the same text as today.

The print loop has a single layout. Before every identifier except the first it writes a comma and a line break, and then it writes indent + 2 spaces. The flag none_printed only knows whether anything has been written yet, so the loop cannot tell how full the current line is. A list of two hundred identifiers therefore takes two hundred lines, most of them only a few characters wide.

I want the caller to pass the number of identifiers per line next to the indent, and the existing two-argument print to ask for one. Changing the layout for everybody would be simpler, but somebody may compare or read the present text, so the wider layout has to be asked for. A second loop for the wide form would repeat the separator and indent rules. Replacing the flag with a column counter lets one loop serve both: a full line ends with a comma and a line break, a partly filled one continues with a comma and a space, and the indent is written only when a line starts.

Take 5, 7 and 9 at indent 0. The present loop gives "  5,", "  7," and "  9" on three lines. With one per line the counter reaches its limit after each number, so the result is identical. With two per line the output becomes "  5, 7," and then "  9". If the limit is larger than the list, everything sits on one line, and the closing line break still comes after the last element because that check follows the number itself.

A limit of zero or less has no sensible meaning, and zero would even put a comma before the first number. I reject it with an IllegalArgumentException before anything reaches the stream, so no half-written list is left behind. The comment with the 5 and 7 example holds only for one per line and has to say so. A test should pin the unchanged two-argument text, a list whose length is an exact multiple of the limit, one with a remainder, the empty list, and the rejected zero.

@@ -45,20 +45,31 @@
     }
   }
   public void print(java.io.PrintStream os, int indent) {
-    boolean none_printed = true;
+    print(os, indent, 1);
+  }
+  // Prints up to perLine identifiers on each line; perLine must be at least 1.
+  public void print(java.io.PrintStream os, int indent, int perLine) {
+    if (perLine < 1)
+      throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+    int column = 0;
 
-    // For elements 5 and 7 at indent 0 the output is the header line, then "  5," and "  7" on
+    // With perLine 1, elements 5 and 7 at indent 0 give the header line, then "  5," and "  7" on
     // their own lines, then "}" with no trailing newline; an empty list prints the header and then
     // "}".
     os.println("{ -- SEQUENCE OF --");
     { Enumeration e = elements();
       while (e.hasMoreElements()) {
-        if (!none_printed) {
+        if (column == perLine) {
           os.println(',');
+          column = 0;
+        } else if (column > 0) {
+          os.print(", ");
         }
-        none_printed = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-          os.print(' ');
+        if (column == 0) {
+          for (int ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+        }
+        column++;
         os.print(((Integer)(e.nextElement())).toString());
         if(!e.hasMoreElements())
           os.println();
